When the family ID on the join screen comes from a Chinese keyboard or is pasted from a chat, it can carry characters that today's clean-up misses. Full-width or non-breaking spaces and invisible formatting marks around the ID survive, so a field holding nothing but a full-width space passes as filled in and starts a request. Digits and Latin letters typed in full-width form are sent as they are, though they read the same as ordinary ones. Ignore such characters at both ends, treat full-width digits and letters as their ordinary forms, and leave everything else inside the ID alone.

The click handler takes the text of the field, calls `trim()` on it and asks `StringUtils.isNullOrEmpty` whether anything is left. The comment above that line promises that input of only spaces counts as empty and never reaches the server. That holds for the ordinary space, but not for every character a user would call a space.

The cause is the definition of `String.trim()`. It drops only characters up to U+0020 from either end. The full-width space that Chinese input methods produce is U+3000, and the non-breaking space common in copied text is U+00A0, so both are far above that limit and stay. Zero-width spaces and text direction marks, which can come along when text is copied from a message, are not spaces to `trim()` either, and the user cannot see them in the field at all.

There is a second side to the same problem. An input method in full-width mode also turns digits and Latin letters into separate code points. The user sees something that reads as the right ID, but the string differs from the ordinary one in every character. I expect family IDs to be made of ordinary digits or letters and the lookup to compare them literally; that is probably so, but it should be checked against the service. If it holds, such a request cannot succeed today, and the user gets a failure for an ID that looks correct.

Take a field that contains a single U+3000. Under the present lines `trim()` returns that one character, the string is not empty, and the request probably goes out with it, assuming `isNullOrEmpty` does just what its name says. With the new lines `cleanFamilyId` moves `start` up to `end`, returns an empty string, and the user gets the existing `input_family_id` message instead.

Now take １２３４５ in full-width digits with a U+3000 after it. Today all six characters are passed on as the ID. Afterwards the trailing space is skipped and each digit is moved down by 0xFEE0, so U+FF11 becomes U+0031 and the value passed on is the plain 12345. An input such as 12345 with ordinary spaces around it gives 12345 both before and after.

I considered simply replacing `trim()` with a loop on `Character.isWhitespace`, but that method deliberately excludes the non-breaking space. `Character.isSpaceChar` covers U+00A0 and U+3000, yet it knows nothing of control characters such as a tab or line break. So `isEdgeFiller` keeps the old limit, every character up to the ordinary space, and adds `isSpaceChar` and the Unicode format category to it. Whatever `trim()` strips today is therefore still stripped, and the new rule only widens the set.

Another option is Unicode compatibility normalisation through `java.text.Normalizer`, which would fold full-width forms in one call. It also rewrites many unrelated characters, such as ligatures and superscripts, so an odd input could silently turn into a different ID. I prefer to convert exactly three ranges, the full-width digits and the upper and lower case Latin letters. Full-width punctuation stays as typed, because nothing here tells me whether punctuation can belong to an ID or what it should become.

I also leave the interior of the ID alone. Removing a space between two groups of digits is tempting, but it is a guess about the format, and a wrong guess sends an ID the user did not enter. An ID with a gap in the middle goes out with that gap, just as it does now. Case is kept as well: a full-width capital becomes an ordinary capital and nothing more.

The cleaning belongs in front of the empty check rather than inside `requestJoinFamily`, since otherwise a blank field would already have passed the check by the time it was cleaned. The request method keeps its signature and simply receives the cleaned value. The screen is opened from the family circle page and from the page for opening a circle, and neither hands over an ID, so nothing changes for them. The comment in the handler and the summary at the top both speak of trimming, so they need to describe the wider rule.

A test should pin down the edges of the rule: a field of only U+3000, only U+00A0 or only U+200B ends in the message and no request; an ordinary ID passes through unchanged; the first and last character of each full-width range map to 0 and 9, A and Z, a and z; a space inside an ID survives. An empty field is worth including too, since both loops must stop at once when `start` and `end` are equal.

@@ -1,6 +1,7 @@
 /*
- * Lets the user ask to join a family by typing its ID. The button click trims and checks the
- * input, then requestJoinFamily sends it through InterfaceAPI behind a loading dialog. The
+ * Lets the user ask to join a family by typing its ID. The button click cleans the input (spaces
+ * and invisible characters at the ends, full-width digits and letters) and checks that something
+ * is left, then requestJoinFamily sends it through InterfaceAPI behind a loading dialog. The
  * callback either shows a one-button notice or reports the error. The caller may pass a source
  * name under ACTIVITY_KEY; when it is "OpenFamilyCircleActivity", acknowledging the success notice
  * also finishes that screen's static instance before this one closes.
@@ -27,6 +28,11 @@
  */
 public class ApplyJoinFamilyActivity extends BaseActivity implements View.OnClickListener {
     public static final String ACTIVITY_KEY = "activity";
+
+    /**
+     * Distance between a full-width digit or Latin letter and its ordinary ASCII form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private TextView familyIdView;
     private Button sendButton;
@@ -66,9 +72,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSendApply: //发送申请
-                // Trimming makes input of only spaces count as empty, so it never reaches the
-                // server.
-                String familyId = familyIdView.getText().toString().trim();
+                // Cleaning makes input of only spaces, full-width ones included, or of only
+                // invisible characters count as empty, so it never reaches the server.
+                String familyId = cleanFamilyId(familyIdView.getText().toString());
                 if (StringUtils.isNullOrEmpty(familyId)) {
                     ToastUtils.show(getString(R.string.input_family_id));
                 } else {
@@ -77,6 +83,45 @@
 
                 break;
         }
+    }
+
+    /**
+     * Drops spaces and invisible characters from both ends of the typed ID and turns full-width
+     * digits and letters into their ordinary forms. Anything else inside the ID stays as typed.
+     */
+    private static String cleanFamilyId(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isEdgeFiller(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeFiller(input.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            cleaned.append(toHalfWidth(input.charAt(i)));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers everything String.trim drops, plus full-width and non-breaking spaces and format
+     * characters such as zero-width spaces and direction marks.
+     */
+    private static boolean isEdgeFiller(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upperCase = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lowerCase = c >= '\uFF41' && c <= '\uFF5A';
+        if (digit || upperCase || lowerCase) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     private void requestJoinFamily(String familyId) {
